When a QR token bind request object is given a different app public key, it still carries the UCS sign data, UCS auth and access key obtained for the previous key. The same happens when the key is taken away. The register call can then go out with values that do not belong together. Once a key already on the request is replaced or removed, those three values should no longer be there until they are supplied again. Filling in a fresh request in any order, or setting the same key again, must behave as it does now.

The request holds four strings that only make sense as a set: `appPublicKey`, `ucsSignData`, `appUcsAuth` and `accessKey`. The last three are the outcome of a UCS registration done for one particular public key. The present setters know nothing of that link. Each one is a single assignment, so changing the key leaves the other three exactly as they were.

The service code confirms the dependency. `CardManagerServiceImp` takes `getAppPublicKey()`, and if it is not empty it asks `UcsHelper` for registration info for that key, then copies the sign data, the auth and the access key from the answer into the request. So these three are derived values, and the key is their source.

In the plain path this works, because a fresh request gets a key and then gets its three values. The weak spot is an object that is used a second time, for example on a retry. If the second attempt has a new key and the registration succeeds, the old values are overwritten and nobody notices. If the second attempt has no key, the registration step does not run at all, and the three values from the first attempt stay on the object beside an empty key.

Take a request with key "K1", sign data "S1", auth "A1" and access key "T1". Under the present lines `setAppPublicKey(null)` gives key null with "S1", "A1" and "T1" still in place, so the object claims a registration for a key it no longer has. Under the new lines the same call finds that "K1" is held and that null differs from it, resets the three values to null and then stores null. The request is then consistent: no key and no registration data.

A second example is `setAppPublicKey("K2")` on the same object. Today it yields "K2" with "S1", "A1" and "T1", which is a mismatch until something overwrites all three. With the change it yields "K2" and three nulls, and the setters then fill in "S2", "A2" and "T2" as usual. If the registration for "K2" gives nothing usable, what remains is visibly incomplete instead of looking complete and being wrong. How the service behaves in that case still has to be checked, but leftovers from "K1" are of no use there either way.

The condition needs care, because the setters can be called in any order today. Someone may build a new request by setting the sign data first and the key last, and that has to keep working. For that reason I only drop the values when a non-null key is already held. On a new object `appPublicKey` is null, so the first key never clears anything, whatever was set before it.

Setting an equal key again must also be harmless. I compare with `equals`, not by reference, because a key read again from storage or produced by another call is probably a different `String` instance with the same text. With "K1" held, `setAppPublicKey("K1")` leaves "S1", "A1" and "T1" alone, as it does today.

An empty string counts as a value like any other in this comparison. Going from "K1" to "" drops the registration data, which is what I want, since the service treats an empty key as no key. Going from "" to "K2" drops the data too. Values sitting beside an empty key were not obtained for "K2", so nothing useful is lost there. Only null means that no key has been set so far.

One order does change meaning, and it should be stated openly. If a request already holds "K1" and a caller sets "S2", "A2" and "T2" before setting "K2", the new values are dropped together with the old key. The object cannot tell whether a value was meant for the key it has or for one that comes later. The service writes the three values after it has read the key, so it follows the safe order, and I put the rule into the comments of all three setters so that other callers learn it where they need it.

I considered leaving the setters alone and having the getters return null when the data does not match the key. That would need a further field recording which key the data came from. It would probably also miss the point, since a request like this is most likely turned into its wire form from its fields, in which case a getter that hides a value would not keep it from being sent. Clearing the fields themselves works whichever way the object is read.

Another option is to clean up in the code that reuses the request. That spreads knowledge about the four fields over every place that might set a key, and each new caller would have to remember it. The link between the key and the three values belongs to this class, so it is better kept in `setAppPublicKey`. I split the work into two small private methods, one that answers whether the key is being replaced and one that resets the registration values, so the setter reads as the rule it implements. No field is added, so the set of names in the request stays what it is.

It is tempting to apply the same idea to `preSignNo` and `verifyCode`, since a code belongs to one pre-bind. I leave that out on purpose. `QrTokenSmsActivity` sets the verify code before the pre-sign number, so on a reused object the same rule would throw away the code the user has just typed. The UCS values have no such caller that I know of, and the service sets them after the key.

The comments have to follow. The opening comment says that every field stays null until set and that no value is checked, which reads wrongly once a setter compares the key and can return three other fields to null. I reword it to say that values are not validated and then describe the tie to the key. The fields get a short note on what they depend on, and the existing statement that the public key is stored as given, with no encoding, remains true.

A test should pin down five cases on a plain object. Replacing "K1" with "K2" leaves the three values null and the key "K2". Replacing "K1" with null or with "" also leaves them null. Setting "K1" again, from a separate but equal string, keeps them. Setting the three values on a new request and the key afterwards keeps them. Finally, setting new values after the key has been replaced makes the getters return exactly those new values.

@@ -2,7 +2,10 @@
  * Request for registering a credit card QR-code binding. It carries the same signing,
  * verification, password, access key and channel fields as BindAndRigisterRequest, plus a merchant
  * order number. Unlike that class it extends UserBaseRequest, not BindBaseRequest. Every field is
- * a string that stays null until set, and no value is checked here.
+ * a string that stays null until set, and no value is validated here. The UCS sign data, the UCS
+ * auth and the access key are tied to the app public key: when a key already held is replaced by a
+ * different one, or taken away, these three go back to null, so that they do not outlive the key
+ * they were obtained for.
  */
 package com.huawei.petalpay.userapp.function.cardmanager.http.request;
 
@@ -20,12 +23,20 @@
      */
     private String preSignNo;
 
+    /**
+     * UCS auth obtained for the current appPublicKey; reset to null when that key is replaced.
+     */
     private String appUcsAuth;
 
+    /**
+     * UCS sign data obtained for the current appPublicKey; reset to null when that key is
+     * replaced.
+     */
     private String ucsSignData;
 
     /**
-     * Public key string stored as given, with no encoding.
+     * Public key string stored as given, with no encoding. The values of appUcsAuth, ucsSignData
+     * and accessKey belong to this key and are dropped when it is replaced.
      */
     private String appPublicKey;
 
@@ -36,6 +47,9 @@
      */
     private String transPwd;
 
+    /**
+     * Access key obtained for the current appPublicKey; reset to null when that key is replaced.
+     */
     private String accessKey;
 
     private String transType;
@@ -64,6 +78,12 @@
         return appUcsAuth;
     }
 
+    /**
+     * Sets the UCS auth. When the app public key of this request is being replaced as well, set
+     * the new key first, because replacing the key drops this value.
+     *
+     * @param appUcsAuth the UCS auth obtained for the app public key
+     */
     public void setAppUcsAuth(String appUcsAuth) {
         this.appUcsAuth = appUcsAuth;
     }
@@ -72,6 +92,12 @@
         return ucsSignData;
     }
 
+    /**
+     * Sets the UCS sign data. When the app public key of this request is being replaced as well,
+     * set the new key first, because replacing the key drops this value.
+     *
+     * @param ucsSignData the UCS sign data obtained for the app public key
+     */
     public void setUcsSignData(String ucsSignData) {
         this.ucsSignData = ucsSignData;
     }
@@ -80,8 +106,35 @@
         return appPublicKey;
     }
 
+    /**
+     * Sets the app public key. If a key is already held and the new one differs from it, the UCS
+     * sign data, the UCS auth and the access key of the old key are dropped and have to be set
+     * again. The first key set on a request drops nothing, and neither does setting an equal key.
+     *
+     * @param appPublicKey the public key, or null to take the current one away
+     */
     public void setAppPublicKey(String appPublicKey) {
+        if (isAppPublicKeyReplacedBy(appPublicKey)) {
+            clearUcsRegistration();
+        }
         this.appPublicKey = appPublicKey;
+    }
+
+    /**
+     * Tells whether a key is already held and the given one differs from it. While no key is held
+     * the answer is false, so a new request can be filled in any order.
+     */
+    private boolean isAppPublicKeyReplacedBy(String newPublicKey) {
+        return appPublicKey != null && !appPublicKey.equals(newPublicKey);
+    }
+
+    /**
+     * Drops the three values that were obtained for the key held so far.
+     */
+    private void clearUcsRegistration() {
+        ucsSignData = null;
+        appUcsAuth = null;
+        accessKey = null;
     }
 
     public String getVerifyCode() {
@@ -104,6 +157,12 @@
         return accessKey;
     }
 
+    /**
+     * Sets the access key. When the app public key of this request is being replaced as well, set
+     * the new key first, because replacing the key drops this value.
+     *
+     * @param accessKey the access key obtained for the app public key
+     */
     public void setAccessKey(String accessKey) {
         this.accessKey = accessKey;
     }
